A flock-emitter only accepts its chain elements in one fixed order: on-spawn, on-lifespan, on-out-of-area, on-touch. If a scene author writes them in any other order, say on-touch before on-spawn, the loader skips the earlier chains and then fails at the closing tag, even though every element is valid on its own. Authors should be able to list the chains in whatever order reads best. Each chain should still map to the same slot, appear at most once, and stay null when absent. Scenes that already use the fixed order must load exactly as they do now.

Right now createFlockEmitter reads the attributes, fills the ParticleSystem and then calls loadChain four times in a fixed sequence: "on-spawn", "on-lifespan", "on-out-of-area" and "on-touch". Each call checks `context.atElement(identifier)`. If the current element does not match, it returns null without consuming anything. After the fourth call, `context.expectEnd(EMITTER_NAME)` expects the closing tag.

Because each name is checked only once, and only at its own turn, order matters. A chain that comes later in the file than it does in the fixed sequence has already been passed over when the reader reaches it. It is then the current element when expectEnd runs, and expectEnd rejects it. The comment above the calls says this openly ("Chains are looked for in this fixed order"), but nothing in the loader's job needs that restriction. The four chains fill independent slots on the system, so their order in the markup says nothing.

Two examples. A body with on-touch followed by on-spawn: today the on-spawn check fails (the current element is on-touch), on-lifespan and on-out-of-area fail too, on-touch is consumed into setLoopChain, and expectEnd then finds on-spawn and fails. A body with on-spawn, on-touch, on-lifespan: on-spawn is consumed, the next two checks fail on on-touch, on-touch is consumed, and expectEnd fails on on-lifespan. With the new reading, both bodies load. The first yields a start chain and a loop chain. The second yields start, active and loop chains, with the stop chain left null.

The approach is to read chains in a loop. On each pass I try the four names, in slot order, against the current element. When one matches and its slot has not been filled yet, I hand it to the existing loadChain, store the result in that slot and start the next pass. The loop ends when a pass finds no match. The names live in a single CHAIN_NAMES array whose index is the slot number: 0 is start, 1 is active, 2 is stop, 3 is loop. createFlockEmitter then passes chains[0] to setStartChain, chains[1] to setActiveChain, chains[2] to setStopChain and chains[3] to setLoopChain. This keeps the pairing of names to setters exactly as it is today.

I keep loadChain as it is, and loadChains only calls it after atElement has already matched. loadChain's own check therefore always passes on that path, which costs nothing. I considered a switch on the element name, but the context exposes only atElement(name), not a way to ask for the current element's name. So probing the known names one at a time is the natural fit for the API the file already uses.

Duplicates need care. I track filled slots in a separate boolean array instead of testing the chain for null. ModifierSequenceParser might yield null for an empty sequence, and in that case a null test would let a second copy of the same chain in and quietly overwrite the first. With the boolean array, a repeated element matches no open slot, the loop stops, and expectEnd meets it. That is the same failure a repeated chain hits today. For example, on-spawn twice: today the first is consumed and expectEnd fails on the second, and the new loop does the same. I do not need to invent a new error or message. Any unknown child element behaves as before too: the loop stops and expectEnd reports it.

Input that is already in the fixed order goes down the same path as before. Each pass matches the next chain, loadChain consumes it, and the slots end up with the same values. Missing chains still leave their slots null. That matches the old result of setting the chain to the null returned by loadChain, since ParticleSystem's chain fields presumably start as null anyway and the setters still receive null explicitly. The attributes, their defaults and the setter pairing are untouched. The return value and parse's signature stay the same, so EffectLoader's `.addParser(FlockEmitterLoader.class)` keeps working with no change.

The loop always terminates. Every pass that continues fills one of four slots, so there can be at most four successful passes and a fifth that finds nothing. An empty emitter body ends after one pass with all four slots null, as it does today.

Two comments become false and need fixing. The comment before the chain calls claims a fixed order, so it now says that chains may come in any order, at most once each, and that absent ones stay null. The file header says createFlockEmitter "calls loadChain once per chain slot". Under the new flow it goes through loadChains, which calls loadChain once for each chain element it finds, so I rewrite that sentence to match and mention that order does not matter. The new helper gets a short doc comment on slot order and on how it treats a repeated chain.

A test should cover several cases. First, the four chains in reverse order, checking that each setter gets the chain parsed from its own element, so the start chain comes from on-spawn and not from whatever came first. Second, a partial set in mixed order, such as on-touch then on-spawn, checking that the active and stop chains are null. Third, a duplicated on-lifespan, checking that loading still fails at the closing tag as before. Fourth, the old canonical order, checking the result is unchanged, and a bare element, checking all four chains come back null.

Everything the new code calls is already in the file: `context.atElement`, loadChain, and plain Java arrays. No import is needed, and Chain is already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds a flocking ParticleSystem from a "flock-emitter" element. Fifteen optional numeric
  * attributes are read with defaults and copied onto the system, then up to four modifier chains
- * are read from child elements before the closing tag. parse casts the target to
- * SceneParserContext and delegates to createFlockEmitter, which calls loadChain once per chain
- * slot.
+ * are read from child elements, in any order and at most once each, before the closing tag.
+ * parse casts the target to SceneParserContext and delegates to createFlockEmitter, which reads
+ * the chains through loadChains; that calls loadChain once for each chain element it finds.
  */
 package com.dalnovel.particles.loader;
 
@@ -22,6 +22,12 @@
     }
 
     private static final String EMITTER_NAME = "flock-emitter";
+
+    // Chain element names, indexed by slot: 0 is the start chain, 1 the active chain, 2 the stop
+    // chain and 3 the loop chain.
+    private static final String[] CHAIN_NAMES = {
+        "on-spawn", "on-lifespan", "on-out-of-area", "on-touch"
+    };
 
     private static Behavior createFlockEmitter(XmlParsingContext context, SceneParserContext target) {
         AttributeReader attributes = context.expectStart(EMITTER_NAME);
@@ -61,15 +67,40 @@
         s.setFalloffExponent(escapeAccel);
         s.setAttractStrength(escapeProb);
         s.setWanderAngle(escapeAngleVar);
-        // Chains are looked for in this fixed order, and any absent one stays null.
-        s.setStartChain(loadChain("on-spawn", context, target));
-        s.setActiveChain(loadChain("on-lifespan", context, target));
-        s.setStopChain(loadChain("on-out-of-area", context, target));
-        s.setLoopChain(loadChain("on-touch", context, target));
+        // Chains may appear in any order, each at most once, and any absent one stays null.
+        Chain[] chains = loadChains(context, target);
+        s.setStartChain(chains[0]);
+        s.setActiveChain(chains[1]);
+        s.setStopChain(chains[2]);
+        s.setLoopChain(chains[3]);
 
 
         context.expectEnd(EMITTER_NAME);
         return s;
+    }
+
+    /**
+     * Reads the chain elements that follow the attributes, in whatever order they appear. The
+     * result holds one slot per entry of CHAIN_NAMES, and a slot stays null when its element is
+     * absent. Reading stops at the first element that does not name a chain still unread, so a
+     * repeated chain is left in place for the closing-tag check to reject.
+     */
+    private static Chain[] loadChains(XmlParsingContext context, SceneParserContext target) {
+        Chain[] chains = new Chain[CHAIN_NAMES.length];
+        boolean[] seen = new boolean[CHAIN_NAMES.length];
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < CHAIN_NAMES.length; i++) {
+                if (!seen[i] && context.atElement(CHAIN_NAMES[i])) {
+                    chains[i] = loadChain(CHAIN_NAMES[i], context, target);
+                    seen[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return chains;
     }
 
     /**
